Each batch the file list loads prints two bare lines to standard output, which cannot be switched off and never tell how the load ended. Batch loading should report its range and row count as optional diagnostics, and record the range when a load fails, with standard output left clean.

Today loadFiles prints "from = ..." and "to = ..." on every call and then returns whatever dataReader.getFiles gives. The output has no level and no source name, and since range and result are never tied together, a batch that comes back empty looks exactly like a full one. If two lists load at once, their pairs of lines can interleave. When the reader throws, the printed range is not connected to the exception, and the method runs on the prebuffer's background thread, where a stack trace alone does not say which rows were wanted.

I use java.util.logging, because it comes with the platform and adds no dependency. Simply deleting the prints would lose the one hint about paging that exists. A successful load is routine, so it belongs at FINE, in a single message written after the reader answers. A failure deserves WARNING with the exception attached. I rethrow the same exception, because swallowing it or returning an empty list would change what the prebuffer gets.

Take loadFiles(0, 50) with a reader that returns 50 rows. Now it prints "from = 0" and "to = 50". Afterwards nothing goes to standard output, and with FINE enabled the log holds "Loaded files from=0 to=50: 50 rows". If the reader throws for that range, the log gets "Loading files from=0 to=50 failed" with the stack trace, and the exception still leaves the method.

A null result passes through untouched today, so the message must not call size() on it; it says "no list" instead. The text is built only when FINE is on, so ordinary scrolling pays almost nothing. I catch only RuntimeException: the method declares no checked exceptions, and errors can pass as they do now. A test should pin down that the returned list is the reader's own instance, that a thrown exception arrives as the same object, and that a log handler sees the range in both cases.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List backed by the database: elements are not held in memory but read through a prebuffer.
  */
 public class ArrayListDBBacked extends ArrayList 
 {
+    private static final Logger LOGGER = Logger.getLogger(ArrayListDBBacked.class.getName());
+
     private final int from;
     private final int to;
     private int arrayLength;
@@ -45,11 +49,21 @@
         refresh();
     }
     protected final List<UMFileArchiveFile> loadFiles(int from, int to) {
-        System.out.println("from = " + from);
-        System.out.println("to = " + to);
         // Called by the prebuffer's background thread with the range it wants; the list the reader
         // returns is handed back unchanged.
-        return dataReader.getFiles(from,to);
+        final List<UMFileArchiveFile> files;
+        try {
+            files = dataReader.getFiles(from,to);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which rows were wanted.
+            LOGGER.log(Level.WARNING, "Loading files from=" + from + " to=" + to + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded files from=" + from + " to=" + to + ": "
+                    + (files == null ? "no list" : files.size() + " rows"));
+        }
+        return files;
     }
 
     @Override
